The push settings tests should also cover what a user finds on coming back to the page. Today they tap switches and look at the page that was tapped, or at the number the server keeps. Nothing checks that the page, opened again, shows the switches as they were left. Turning on the night switch after the games also never has its server value checked. A page that saves correctly but misreads the saved value, or loses the games when the night switch follows, would go unnoticed. Please cover both, including the night switch on its own.

The push tests exist to show that the switches are kept on the server, but they follow that only half way. In the first of them the night switch is tapped and then only `quiet.isOpened()` is asserted, which is the state of the very view that was just tapped. A switch that flips on screen and sends nothing satisfies that line. The file's opening comment says the notice value is read after each switch, and for this tap that is not so.

The second gap is the way back. The night test ends by comparing the server's `mmnotice` with 127 + 2048, so it does pin down what is written when the games come on after the night switch. It stops there. Whether the page can turn 2175 back into two open switches is a separate piece of work in the page, and a fault there would show to the user as settings that seem forgotten although the server has them.

For the first gap I wait, after the existing assertion, until the server holds 127 + 2048. I use `StubServerRule.until` and not a plain `assertEquals`, because the switch is already open right after the tap while the request is probably still on its way. Take a page that sends 2048 alone for the night switch and drops the games' 127. With the present lines the test passes, since the switch is open. With the new lines the wait never sees 2175 and the test fails. It also covers the opposite order to the night test, which reaches 2175 by turning the games on last.

For the second gap the check has to go through a new page. Asking the old views again proves nothing, because they hold the state the taps gave them. So a small helper finishes the first `PushSettingActivity`, opens the page again from the settings by the same `push_setting` row, and asserts that a different instance came back. It then waits for the switch for all pushes to open, which I take as the sign that the server's settings have arrived. I could write a number straight into the stub's account and open the page once, but going through the tap keeps the test on the path a user takes and checks writing and reading together.

The night test then gets its natural ending: with 2175 on the server, the reopened page must show both the games and the night switch open. If the page compared the whole value with 127 instead of looking at the part that concerns the games, it would leave the games closed at 2175. The present last assertion looks only at the server's number and passes all the same; the new wait on the games switch does not.

That ending alone has a hole, because a page that simply opens every switch would satisfy it. The night switch on its own therefore gets a case too. It first checks that the night switch starts closed, taps it, and waits for 1 + 2048 on the server, where the 1 is probably the part for all pushes. On the reopened page the night switch must be open and the games closed. The negative check comes after the waits for the open switches, so it is not satisfied merely because no answer has arrived yet.

I leave turning a switch off again out of this. It would need a second tap on a view that may still be in its animation, and I would have to check first how `SwitchView` treats such a tap without real drawing. What is missing here is reading back the kept state, and that does not depend on it.

The existing assertions all stay as they are, and the header steps at the end of the first test still follow the added wait. The helper belongs beside the new case, since both push tests that reopen the page need the same steps. The opening comment needs its last sentence extended, so that it also tells of the page being opened anew. No new import is needed. What I still want to check is that `open` can be used twice from the same settings page; it probably can, as it starts each page from a view id.

@@ -4,7 +4,8 @@
  * from a view id. The update test first gets an up-to-date answer, then raises the stub's version.
  * It fakes mounted storage and matching package signatures, then follows the download to the
  * install intent and its content URI. The push tests read the notice value the server keeps for
- * tester after each switch.
+ * tester after each switch, and open the push page anew to see that it shows the switches as they
+ * were left.
  */
 package com.prirara.activity.more;
 
@@ -180,6 +181,9 @@
         Screens.tap(quiet);
         // The night switch must take the tap even at the end of the longer page.
         assertTrue(quiet.isOpened());
+        // The open switch alone does not show that anything was sent: the server must come to hold
+        // the night's 2048 beside the games' 127.
+        StubServerRule.until(() -> Accounts.user(stub.server.state, "tester").optInt("mmnotice") == 127 + 2048);
 
         // the header's back arrow shows and closes the settings
         assertNotNull(((ImageView) settings.findViewById(R.id.back_btn)).getDrawable());
@@ -202,6 +206,37 @@
         // Turning the games on afterwards gives 127 + 2048 = 2175: the same 127 as without the
         // night switch, with 2048 kept.
         assertEquals(127 + 2048, Accounts.user(stub.server.state, "tester").optInt("mmnotice"));
+        // A page opened anew must read both switches out of the one value.
+        PushSettingActivity again = reopen(settings, push);
+        StubServerRule.until(((SwitchView) again.findViewById(R.id.push_game_type))::isOpened);
+        StubServerRule.until(((SwitchView) again.findViewById(R.id.push_nocturnal))::isOpened);
+    }
+
+    @Test
+    public void theNightSwitchAloneIsShownAgainWhenThePageIsReopened() {
+        MainGroupActivity main = loggedIn("tester", "secret1", "500.00元");
+        SettingActivity settings = open(main, R.id.ll_user_setting, SettingActivity.class);
+        PushSettingActivity push = open(settings, R.id.push_setting, PushSettingActivity.class);
+        StubServerRule.until(((SwitchView) push.findViewById(R.id.push_open_all))::isOpened);
+        SwitchView quiet = (SwitchView) push.findViewById(R.id.push_nocturnal);
+        assertTrue(!quiet.isOpened());
+        Screens.tap(quiet);
+        StubServerRule.until(() -> Accounts.user(stub.server.state, "tester").optInt("mmnotice") == 1 + 2048);
+
+        PushSettingActivity again = reopen(settings, push);
+        StubServerRule.until(((SwitchView) again.findViewById(R.id.push_nocturnal))::isOpened);
+        // The games were never turned on, so a page that opens every switch fails here.
+        assertTrue(!((SwitchView) again.findViewById(R.id.push_game_type)).isOpened());
+    }
+
+    /** Closes PUSH, opens the push settings anew from SETTINGS and waits for the server's answer. */
+    private static PushSettingActivity reopen(SettingActivity settings, PushSettingActivity push) {
+        push.finish();
+        PushSettingActivity again = open(settings, R.id.push_setting, PushSettingActivity.class);
+        // The old page's views keep what was tapped, so only a new page shows what was read.
+        assertTrue(again != push);
+        StubServerRule.until(((SwitchView) again.findViewById(R.id.push_open_all))::isOpened);
+        return again;
     }
 
     @Test
